A free-text search can only run around a chosen location when it is built from QueryParams that carry a reference. A search made from plain text, or from text with a route token and sort order, always goes out with the service's data hub, and so does a QueryParams search without a reference. Callers should be able to say which point any of these searches runs around. A reference in QueryParams should still win over that point. Whoever receives the finished job should be able to read the requested location from it. Existing calls must behave as they do today.

The request already has everything this needs. The private seven-argument constructor takes a refLocation and hands it to SearchRequest, falling back to service.getDataHub() when it is null. The gap is in the constructors that lead there. The one taking a query, a RouteToken and a sort order passes a literal null in that slot, and the two-argument text constructor ends up on the same path. The only route that can fill the slot is the QueryParams one, and only when params.reference is set.

That matters because the data hub is one fixed choice made on the caller's behalf. A screen that knows a better point, such as the middle of the map the user is looking at, has no way to say so for a plain text search short of building a QueryParams object with a reference in it. The hints adapter, for instance, passes a query, a route token and true, and has no place for a location. I want the location to be an ordinary argument for each kind of search, while the fallback to the data hub stays where it is.

For text searches I add a constructor taking the query and a GeoLocation, and one taking the query, a GeoLocation, a RouteToken and a sort order. The existing ones delegate to them with a null location. I considered a setter on the job instead, but the request is built inside the constructor, so a later setter would have to rebuild it or delay building it. Passing the point at construction keeps the job fixed once it exists, which is how it works now.

The two-argument text constructor currently reaches its target through a private overload with a byte argument that carries no value. The new three-argument text constructor sits exactly where that overload was and has a real meaning, so the dummy one has no job left and I let it go. It is private, so nothing outside the class can be calling it. The values arriving at the seven-argument constructor are the same as before for a bare query: no shortcut query, no location, no route token, no sort order, no params.

QueryParams needs a rule for precedence, because params may bring a reference of its own. I treat that as the more specific statement and the extra argument as a default, and I name the parameter defaultRefLocation to say so. A small static helper, referenceOf, makes the choice. It has to be static because it is called among the arguments of this(...), where the instance is not yet available. It also covers a reference whose getLocation() gives null: today that ends at the data hub, and with a default supplied it now ends at the default.

Take a text search for "pharmacy" from a screen centred on 50.0, 19.9, with the data hub at 53.1, 23.1. Under the present lines the text constructors can only put null in the refLocation slot, so the request is built with 53.1, 23.1. With the new constructor the caller passes 50.0, 19.9 and the request is built with that. If the same caller passes null, or uses the two-argument form, the request still gets 53.1, 23.1.

For QueryParams, suppose the reference resolves to 52.2, 21.0 and the caller gives 50.0, 19.9 as default. The helper returns 52.2, 21.0, as the existing constructor would. With no reference in params the present code passes null and the data hub is used; the new constructor passes 50.0, 19.9 instead, and the old two-argument one still passes null.

The job also keeps the location in a public final refLocation field, next to queryParams. A text job has null queryParams, so without this the code handling the result could not tell which point was asked for. I store what was requested rather than the substituted data hub: null then means that nobody chose a point, which mirrors how a null queryParams reads. The comment beside the fallback has to spell this out, because the field and the request differ in exactly that case.

Overload resolution deserves a check, since null is passed in several delegating calls. The three-argument forms differ in their second parameter, String against QueryParams, and that argument is always a typed variable in the delegations, so the null in third place is not ambiguous. There is only one five-argument constructor. Existing callers use the two-argument forms or the four-argument one, whose signatures do not change. One limit remains: as the header comment says, results are parsed against the last known location, and I leave that alone, so anything derived from it probably still relates to the user's position and not to the chosen point.

Tests should pin the precedence: params with a reference beats the default, params without one takes the default, and neither leaves refLocation null with the data hub in the request. For text searches, a given point should reach both the request and the field, with and without a route token. One more case should confirm that the existing constructors still produce a null refLocation for plain text and keep the reference from params when there is one.

@@ -1,7 +1,8 @@
 /*
  * Runs a free-text search against the remote service and returns the parsed point items. Every
- * public constructor funnels into the private seven-argument one, which builds a SearchRequest and
- * uses the service's data hub when no reference location is given. execute logs the request, sends
+ * public constructor funnels into the private seven-argument one, which builds a SearchRequest.
+ * Text and QueryParams searches alike can be given a location to run around; the service's data
+ * hub is used when no reference location is given. execute logs the request, sends
  * it with a FreeSearchResponse that parses results against the last known location, raises any
  * server error through ErrorResponseHandler, then logs the result count and returns the list.
  */
@@ -29,6 +30,13 @@
      * Null unless the job was built from QueryParams.
      */
     public final QueryParams queryParams;
+
+    /**
+     * The location this search was asked to run around: the reference of the QueryParams if it has
+     * a location, otherwise the one given to the constructor. Null if there was neither, in which
+     * case the request uses the service's data hub.
+     */
+    public final GeoLocation refLocation;
 
     private final SessionInfo service;
     private final SearchRequest request;
@@ -61,35 +69,59 @@
     }
 
     public FreeSearchJob(SessionInfo service, String query) {
-        // The byte argument only selects the private overload below and carries no value.
-        this(service, query, (byte) 0);
+        this(service, query, null);
     }
 
-    private FreeSearchJob(SessionInfo service, String query, byte dummy) {
-        // Two nulls select the public route-token constructor, so this search has no route token
-        // and no sort order.
-        this(service, query, null, null);
+    /**
+     * Searches for the text around refLocation, or around the service's data hub if it is null.
+     */
+    public FreeSearchJob(SessionInfo service, String query, GeoLocation refLocation) {
+        // The two nulls mean that this search has no route token and no sort order.
+        this(service, query, refLocation, null, null);
     }
 
     private FreeSearchJob(SessionInfo service, String query, String shortcutQuery, GeoLocation refLocation, RouteToken routeToken, Boolean sortOrder, QueryParams params) {
         this.context = service.getApplicationContext();
         this.queryParams = params;
         this.service = service;
-        // A null refLocation is replaced by service.getDataHub() as the reference.
+        this.refLocation = refLocation;
+        // A null refLocation is replaced by service.getDataHub() in the request only; the field
+        // stays null to show that no location was asked for.
         this.request = new SearchRequest(query, shortcutQuery, refLocation != null ? refLocation : service.getDataHub(), routeToken, sortOrder);
     }
 
     public FreeSearchJob(SessionInfo service, String query, RouteToken routeToken, Boolean sortOrder) {
-        this(service, query, null, null, routeToken, sortOrder, null);
+        this(service, query, null, routeToken, sortOrder);
+    }
+
+    /**
+     * Searches for the text around refLocation, or around the service's data hub if it is null.
+     * The route token and sort order may be null as well.
+     */
+    public FreeSearchJob(SessionInfo service, String query, GeoLocation refLocation, RouteToken routeToken, Boolean sortOrder) {
+        this(service, query, null, refLocation, routeToken, sortOrder, null);
     }
 
     /**
      * Takes the query text and route token from params and keeps params itself in queryParams.
      */
     public FreeSearchJob(SessionInfo service, QueryParams params) {
-        // Arguments are passed by position: the reference's location copy fills the refLocation
-        // slot, routeToken fills the routeToken slot, and sortOrder itself is null.
+        this(service, params, null);
+    }
+
+    /**
+     * Like the constructor above, but runs around defaultRefLocation when params brings no
+     * reference location of its own. If both are missing, the service's data hub is used.
+     */
+    public FreeSearchJob(SessionInfo service, QueryParams params, GeoLocation defaultRefLocation) {
+        // Arguments are passed by position: the chosen reference fills the refLocation slot,
+        // routeToken fills the routeToken slot, and sortOrder itself is null.
         this(service, params.query, params.location != null ? params.location.query : null,
-                params.reference != null ? params.reference.location.getLocation() : null, params.routeToken, null, params);
+                referenceOf(params, defaultRefLocation), params.routeToken, null, params);
+    }
+
+    private static GeoLocation referenceOf(QueryParams params, GeoLocation defaultRefLocation) {
+        GeoLocation own = params.reference != null ? params.reference.location.getLocation() : null;
+        return own != null ? own : defaultRefLocation;
     }
 }
